When the shop list request comes back with a code other than 1, this screen still keeps that failed reply as its shop data. From then on, every map-centre and typed search tags its results against it and never asks again. A reply that fails late can also overwrite good data that was already loaded. Only a successful reply should be kept, so later searches can retry the request.

Two callbacks write the shared `shopListInfo` field, and both store whatever `MallApi.getConvenientList` hands to `transform`. In `loadShopFences` the assignment comes first and the `getCode() == 1` test only decides whether polygons are drawn and `fencesPending` is cleared. In the fetch inside `searchAddress`, the reply is stored unconditionally, even before the staleness check, and its code is never looked at. Every search decides between tagging at once and fetching first by testing `shopListInfo != null`. So a failed reply is as good as a success from that point on: the field is non-null, no later search fetches again, and results are tagged against a list the fence code has already judged unusable.

Take a reply with code 0 as the first shop list this screen sees. Today `shopListInfo` holds that reply. The next camera finish runs `searchAddress("", addressAdapter, "")`, takes the non-null branch and tags every nearby POI from that reply without ever asking the server again. Only `loadShopFences` retries, and only while location fixes keep arriving. With the change, the field stays null after the code 0 reply, so the next search goes down the fetch branch and requests the list again. Order matters too. Suppose a search fetch succeeds and then a `loadShopFences` reply with code 0 arrives. Today the good list is replaced by the failed one. With the change, the failure leaves the good list in place.

The fix reads each reply into a local `loaded` and copies it into the field only when its code is 1. In `loadShopFences` the assignment moves inside the existing success branch, right before the `findShopIdAt` call and the loop over `shopListInfo.getList()`. Those lines keep reading the field, which by then holds the same object. I considered setting the field back to null on failure, but that would throw away a good list from an earlier success, which is exactly the overwrite I want to stop. Skipping the store is enough.

In the search fetch, the store stays ahead of the staleness check, so a dropped reply still primes the next search when it succeeded. The tagging loop has to use `loaded` rather than the field. Otherwise a failed reply that is still current would tag against whatever the field happened to hold. With `loaded`, this one reply behaves exactly as before: a reply with any code is still tagged and shown. The only difference is that a failed one is no longer remembered. The comment about storing before the staleness check is reworded to say that only code 1 is kept.

A test should cover three cases. A code 0 reply followed by a search must lead to a second `getConvenientList` request. A code 1 reply must let the next search tag its results without any request. A late code 0 reply from `loadShopFences` after a successful search fetch must leave the earlier list in place. It is probably also worth checking that a code 0 reply can be passed to `findShopIdAt` safely, since such a reply was already used for tagging before this change and still is for its own search.

@@ -307,10 +307,12 @@
 
             @Override
             public <T> T transform(T t) {
-                shopListInfo = (ShopListInfo) t;
-                // Only code 1 is treated as success; with any other code nothing is drawn and
-                // fencesPending stays true.
-                if (shopListInfo.getCode() == 1) {
+                ShopListInfo loaded = (ShopListInfo) t;
+                // Only code 1 is treated as success; with any other code nothing is drawn,
+                // fencesPending stays true and the failed reply is not kept, so it can neither
+                // replace a good list nor stop later searches from fetching again.
+                if (loaded.getCode() == 1) {
+                    shopListInfo = loaded;
                     // Shop id whose fence contains the fix position; it selects which shop's
                     // polygons get the highlight colour.
                     String shopId = LocationHelper.getInstance().findShopIdAt(ChoiceAddressMapActivity.this, shopListInfo, new LatLng(latitude, longitude));
@@ -469,17 +471,21 @@
                     MallApi.getConvenientList(ChoiceAddressMapActivity.this, new Converter() {
                         @Override
                         public <T> T transform(T t) {
-                            // The list is stored before the staleness check, so even a dropped
-                            // reply leaves the shop data ready for the next search.
-                            shopListInfo= (ShopListInfo) t;
+                            // A reply with code 1 is stored before the staleness check, so even a
+                            // dropped reply leaves the shop data ready for the next search. Any
+                            // other code is not kept, so the next search fetches the list again.
+                            ShopListInfo loaded = (ShopListInfo) t;
+                            if (loaded.getCode() == 1) {
+                                shopListInfo = loaded;
+                            }
                             // The map has moved, or the typed text has changed, since this search: the later search fills the list.
                             if (searchedCenter != centerPoint || flag.equals("isSearch") && !result.equals(locationEt.getText().toString())) {
                                 return null;
                             }
-                            // Same tagging and click handling as the branch above, run once the
-                            // shop list is available.
+                            // Same tagging and click handling as the branch above, run against the
+                            // reply this search received.
                             for (PoiItem poiItem : list){
-                                String cityCode = LocationHelper.getInstance().findShopIdAt(ChoiceAddressMapActivity.this, shopListInfo,new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude()));
+                                String cityCode = LocationHelper.getInstance().findShopIdAt(ChoiceAddressMapActivity.this, loaded,new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude()));
                                 if (!TextUtils.isEmpty(cityCode)) {
                                     poiItem.setAdCode("support");
                                 }else {
